On the withdrawal record list, a frozen record gives no sign that an action on it is already under way. Its freeze and pay buttons report every tap, so an impatient user can set off the same action twice, and the row keeps reading "提现冻结" throughout. The screen that uses the list should be able to say that a given record is being handled, and later that it no longer is. In between, that row should read "处理中" and its two buttons should report nothing. Records the screen never marks must look and behave as today.

Today both tap handlers do the same simple thing. The one on tv_pay calls mOnClickListener.onClick with the bound record and 2, and the one on tv_freeze does so with 1. Nothing stands between the tap and the listener, so each tap is reported however recently the previous one was. The status text comes from getCashStatus alone: 0 gives "提现冻结", 1 gives "提现成功", and anything else gives "退回余额". The row therefore has no way to show that something has been started but has not finished.

That matters most for a frozen record, because these buttons probably lead to a server request whose answer takes a moment. During that time the status value is still 0, the text still says frozen, and both buttons still work. A user who sees no reaction naturally taps again, or taps the other button. The screen could keep its own flag and ignore the second callback, but the row would still look idle, and the text is chosen in the adapter. The state belongs where the row is drawn.

I considered having the adapter mark the record by itself as soon as a button is tapped. It would need no cooperation from the screen, but it is wrong for existing use. WithdrawalRecordActivity already sets a listener, and it may open a confirmation that the user cancels. I would have to check that, but if so, an automatic mark would leave the row stuck with nobody to clear it. So the mark has to be explicit: setProcessing takes the record and a boolean, and the screen calls it when the work really starts and again when it ends, whether it succeeded or failed. A screen that never calls it gets exactly the taps and texts it gets now.

Several records may be in progress at once, so one remembered record is not enough and I keep a set. I want it to compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. The listener receives the very object bound to the row, so the screen has the right reference at hand. Identity also means that two records with the same contents cannot be confused, and that changing a field of a marked record cannot make it impossible to find again, whatever ListBean does about equality. Marking by position would be worse, since positions shift when the list changes.

The mark should count only while the record is still frozen. If the screen sets the status to 1 on the same object and forgets to clear the mark, "处理中" would be a lie, so isProcessing requires status 0 as well as membership. The text and the tap check both go through that one method, so they cannot disagree. The colour expression needs no change: a processing record still has status 0 and so keeps color24.

For the buttons I use two measures, because each covers something the other does not. Binding sets tv_pay and tv_freeze enabled or disabled according to the state, which makes the platform ignore taps and report the views as disabled. This has to be written for both outcomes on every bind, since a recycled row would otherwise carry a disabled button over to another record. But notifyDataSetChanged only leads to a rebind at a later layout pass, so a quick second tap can arrive while the old row is still active. Both handlers therefore go through reportClick, which checks the mark at the moment of the tap.

Take a record with status 0 whose tv_pay is tapped twice, with the screen starting its request on the first tap. Under the present lines the listener gets the record with 2 both times and the row reads "提现冻结" all along. With the new lines the screen marks the record in the first callback, the second tap returns from reportClick without reaching the listener, and after the rebind the row reads "处理中". Once it is unmarked with the status still 0, the text goes back to "提现冻结" and taps are reported again. A record with status 2 reads "退回余额" before and after, marked or not.

There is one limit to state plainly. If the screen reloads and gets new objects, those start out unmarked, which suits fresh data, but the old objects stay in the set until someone unmarks them. That is why the method comment asks for the mark to be cleared when the action ends either way. Setting the same mark twice changes nothing in the set, so I refresh the list only when the call altered it.

A test should pin down that an unmarked frozen record still reports 1 and 2 through the listener, that a marked one reports neither even before a rebind, and that unmarking restores both. It should also check that a marked record whose status becomes 1 reads "提现成功", and that a row reused from a marked record to an unmarked one has both buttons enabled. The comment on mOnClickListener needs rewording too, since the handlers no longer call it directly, although it still has to be set before a tap.

@@ -2,6 +2,7 @@
  * Shows withdrawal records: the amount with "元", the creation time, and a status text and color
  * derived from getCashStatus. Status 0 also shows the rl_state block. Taps on tv_freeze and tv_pay
  * report the record, with type 1 or 2, through the OnClickListener set by setOnClickListeners.
+ * A frozen record marked through setProcessing reads "处理中" and reports no taps until unmarked.
  */
 package com.norbevo.baozhang.adapter;
 
@@ -14,7 +15,10 @@
 import com.norbevo.baozhang.model.WithdrawalRecordModel;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录的适配器
@@ -24,12 +28,43 @@
 
     Context context;
     /**
-     * Has to be set before either button is tapped, because both handlers call it directly.
+     * Has to be set before either button is tapped, because reportClick calls it unchecked.
      */
     OnClickListener mOnClickListener;
+    /**
+     * Records with an action under way, compared by identity and not by content.
+     */
+    private final Set<WithdrawalRecordModel.ListBean> processingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalRecordModel.ListBean, Boolean>());
 
     public void setOnClickListeners(OnClickListener onClickListeners) {
         mOnClickListener = onClickListeners;
+    }
+
+    /**
+     * Marks a record as being processed, or clears the mark. listBean has to be the object that
+     * the OnClickListener received. Clear the mark when the action ends, also when it fails.
+     */
+    public void setProcessing(WithdrawalRecordModel.ListBean listBean, boolean processing) {
+        boolean changed = processing ? processingRecords.add(listBean) : processingRecords.remove(listBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mark only counts while the record is still frozen (status 0).
+     */
+    private boolean isProcessing(WithdrawalRecordModel.ListBean listBean) {
+        return listBean.getCashStatus() == 0 && processingRecords.contains(listBean);
+    }
+
+    private void reportClick(WithdrawalRecordModel.ListBean listBean, int type) {
+        // A second tap can arrive before the marked row is bound again with disabled buttons.
+        if (isProcessing(listBean)) {
+            return;
+        }
+        mOnClickListener.onClick(listBean, type);
     }
 
     public WithdrawalRecordAdapter(Context context, int layoutId, List<WithdrawalRecordModel.ListBean> datas) {
@@ -47,19 +82,25 @@
                 .setText(R.id.tv_time, withdrawalRecordModel.getCreateTime());
 
         TextView tv_payments = holder.getView(R.id.tv_payments);
-        // Status 0 reads as frozen and 1 as succeeded; any other value reads as returned to
-        // balance, so 2 and -1 both show "退回余额".
-        String payments = withdrawalRecordModel.getCashStatus() == 0 ? "提现冻结" : withdrawalRecordModel.getCashStatus() == 1 ? "提现成功" : "退回余额";
+        boolean processing = isProcessing(withdrawalRecordModel);
+        // Status 0 reads as frozen, or as being processed while marked, and 1 as succeeded; any
+        // other value reads as returned to balance, so 2 and -1 both show "退回余额".
+        String payments = processing ? "处理中" :
+                withdrawalRecordModel.getCashStatus() == 0 ? "提现冻结" : withdrawalRecordModel.getCashStatus() == 1 ? "提现成功" : "退回余额";
         tv_payments.setText(payments);
         // color24 marks frozen records, and every other status uses color212121.
         tv_payments.setTextColor(withdrawalRecordModel.getCashStatus() == 0 ?
                 context.getResources().getColor(R.color.color24) : context.getResources().getColor(R.color.color212121));
 
+        // Set on every bind, so that a recycled row does not keep the state of another record.
+        holder.getView(R.id.tv_pay).setEnabled(!processing);
+        holder.getView(R.id.tv_freeze).setEnabled(!processing);
+
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 is sent for tv_pay.
-                mOnClickListener.onClick(withdrawalRecordModel, 2);
+                reportClick(withdrawalRecordModel, 2);
 
             }
         });
@@ -68,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 is sent for tv_freeze.
-                mOnClickListener.onClick(withdrawalRecordModel, 1);
+                reportClick(withdrawalRecordModel, 1);
             }
         });
     }
